A client can turn audio or video reception on and off while a live play is running, but turning a kind on mid-play does not work properly. Codec configuration is only queued when a play starts, and only for the kinds received at that moment. Video switched on later arrives without its configuration and begins between key frames, so a decoder cannot use it. Audio switched on later has the same configuration gap. Whatever a client turns on mid-play should be decodable from its first packet, without disturbing the kind that is already playing.

The player decides what to queue in two places. When lastSeq is below zero, it works out a start packet and puts the audio and video configuration in force at that packet's timecode in front. After that, the loop walks the window and drops audio or video packets whenever the play stream's receive flag for that kind is off. The two steps share no memory of what has been queued for which kind.

That is the cause of the gap. The configuration branch asks isReceiveAudio and isReceiveVideo only at the fresh start. If a client begins with video off, the video configuration is fetched and thrown away, and lastSeq then moves past zero, so the branch is not entered again until something clears the progress. When the client turns video on, the loop simply stops skipping, and frames flow with nothing to explain them.

Video has a second problem even if its configuration was queued at the start. Suppose it is turned off for a while and then on again. The frames passed over in between are gone, because lastSeq advances for filtered packets too, and the first frame let through is whatever comes next. Unless that happens to be a key frame, it refers to frames the client never received.

Take a play that starts with video off at key frame 20 and has reached lastSeq 24 when video is turned on. The next window adds 25 (video), 26 (audio) and 27 (video). The present loop queues 25, 26 and 27 as they are, with no video configuration. With the change, 26 is queued and 25 and 27 are held. Once the source's last key frame is 40, a call that sees 39, 40 and 41 as new video holds 39 and queues the configuration, then 40, then 41.

Audio is simpler. Say packets 50 and 52 are audio and are skipped while audio is off, and audio comes back on before 54. Today 54 is queued directly, which is harmless if the configuration went out earlier and useless if audio was off from the start. After the change the configuration in force at 54's timecode is queued first and 54 follows. Audio has no key frame to wait for, so nothing is held back.

I want the player to remember, per kind, whether it is currently joined: its configuration step has been done and none of its packets has been passed over since. Two booleans beside lastSeq and maxTimecode hold that. They belong with the other progress state, so resetPackets clears them and the next fresh start joins each kind that is received at that point. The comment at the top of the file describes that state, so it has to mention them as well.

The flag drops when a packet is actually skipped, not when the receive flag is seen to be off. If a client flips video off and on between two calls, or while no video arrives, nothing has been lost and the sequence is still continuous. Making it wait for a key frame then would punish a toggle that did no harm. Tying the flag to a skipped packet gives exactly the cases where the decoder has a hole, plus the case where the kind was off when the play started.

The obvious alternative is to call resetPackets when a receive flag changes and let the fresh start do everything. That clears the whole packet list and goes back to the last key frame, so audio that is already playing would be repeated or cut each time video is turned on. It would also need the player to learn about the change, while today it only reads the flags. Handling it per kind leaves the other kind's packets in their order.

Another option is to go back only for video and queue frames from the last key frame still in the window. The picture would appear sooner, but those frames would land after audio with later timecodes, and how a client copes with that is doubtful. Waiting for the next key frame costs up to one key frame interval and keeps the list in sequence. I accept that delay, since the frames sent during it today cannot be decoded anyway.

The key frame test has to be for the frame itself, not for any packet at or after it. In the first example the last key frame is still 20 when 25 arrives, so a test of sequence against 20 would let 25 through and change nothing. Comparing with equals follows the same notion of sameness as the contains check a few lines further down. If a window brings two new key frames, video joins at the later one, because that is the only one the source reports.

A source that reports no key frame at all must not leave video held forever. In that case the player has nothing to wait for, so video joins at its first packet, still led by the configuration if the source has one. The fresh start is equally lenient: when the key frame has left the window it begins at the newest packet alone. I leave that rule as it is and let a fresh start count as joined for each received kind.

If the first audio packet after a toggle is itself the configuration, the join queues it and the loop then meets it again. The contains check already covers this, since it runs after the receive checks. I also read both receive flags once per call, before the start branch. Otherwise a flag that changes halfway through could skip the configuration at the start and then treat the packets differently within the same pass.

A caller can notice a few things. After a toggle, the list from getPlayPackets, which the live stream class returns for a play stream, may carry a configuration packet in the middle, with a sequence number lower than its neighbours. It can also hold the same configuration twice if a kind is toggled repeatedly. The sending side probably copes, as configuration already precedes the key frame today, but whether it picks packets by sequence number still has to be checked. A call whose only new packets are held video adds nothing.

Tests should pin down the 25, 26, 27 case followed by 39, 40, 41, checking both contents and order. They should also cover audio turned on after starting off, a toggle with no packet skipped in between, which must add no second configuration and hold no video, and a source without a key frame. A play with both kinds on throughout should give the same list as now, and a seek after a toggle should start afresh with the configuration of each received kind.

@@ -1,9 +1,12 @@
 /*
  * A play stream owns one of these as its player: setName points it at a source name, and each play
  * call resolves that name in the play stream's map, reads the source's window and appends the
- * unseen packets that pass the play stream's audio and video receive flags. lastSeq and
- * maxTimecode track progress; reset, seek, resume and a new name clear them, so the next play
- * starts again from the source's last key frame. All fields but bufferTime are guarded by lock,
+ * unseen packets that pass the play stream's audio and video receive flags. A kind that was passed
+ * over while its flag was off is joined when the flag comes on: its codec configuration is queued
+ * ahead of its first packet, and video waits for a key frame. lastSeq and maxTimecode track
+ * progress, audioJoined and videoJoined tell which kinds are being taken; reset, seek, resume and
+ * a new name clear them, so the next play starts again from the source's last key frame. All
+ * fields but bufferTime are guarded by lock,
  * which is not held while the source is resolved and its window copied.
  */
 package com.lanteza.wms.stream.live;
@@ -35,6 +38,16 @@
 	 */
 	private long lastSeq = -1;
 	private long maxTimecode = -1;
+	/**
+	 * True once audio has been joined and as long as none of its packets is passed over. While it
+	 * is false, the next audio packet taken is led by the audio configuration.
+	 */
+	private boolean audioJoined = false;
+	/**
+	 * The same for video, which is joined only at a key frame once the play is running, as the
+	 * frames after a gap cannot be decoded without one.
+	 */
+	private boolean videoJoined = false;
 	private int bufferTime = 0;
 	private LinkedList<AMFPacket> playPackets = new LinkedList<AMFPacket>();
 
@@ -82,7 +95,62 @@
 	{
 		lastSeq = -1;
 		maxTimecode = -1;
+		audioJoined = false;
+		videoJoined = false;
 		playPackets.clear();
+	}
+
+	/** Queues the audio configuration in force at the timecode, if any; audio is taken from here on. */
+	private void joinAudio(IMediaStream source, long timecode, List<AMFPacket> added)
+	{
+		AMFPacket audioConfig = source.getAudioCodecConfigPacket(timecode);
+		if (audioConfig != null)
+			added.add(audioConfig);
+		audioJoined = true;
+	}
+
+	/** Queues the video configuration in force at the timecode, if any; video is taken from here on. */
+	private void joinVideo(IMediaStream source, long timecode, List<AMFPacket> added)
+	{
+		AMFPacket videoConfig = source.getVideoCodecConfigPacket(timecode);
+		if (videoConfig != null)
+			added.add(videoConfig);
+		videoJoined = true;
+	}
+
+	/** Whether to take this audio packet; joins audio first if it was off until now. */
+	private boolean takeAudio(IMediaStream source, AMFPacket packet, boolean receiveAudio, List<AMFPacket> added)
+	{
+		if (!receiveAudio)
+		{
+			audioJoined = false;
+			return false;
+		}
+		if (!audioJoined)
+			joinAudio(source, packet.getAbsTimecode(), added);
+		return true;
+	}
+
+	/**
+	 * Whether to take this video packet. Video that was off until now is held until the source's
+	 * last key frame comes by and joined there; a source without a key frame is joined at once.
+	 */
+	private boolean takeVideo(IMediaStream source, AMFPacket packet, boolean receiveVideo, AMFPacket keyFrame, List<AMFPacket> added)
+	{
+		if (!receiveVideo)
+		{
+			videoJoined = false;
+			return false;
+		}
+		if (!videoJoined)
+		{
+			// Only the key frame itself will do: a packet after it may follow a key frame that
+			// was passed over while video was off.
+			if (keyFrame != null && !keyFrame.equals(packet))
+				return false;
+			joinVideo(source, packet.getAbsTimecode(), added);
+		}
+		return true;
 	}
 
 	public boolean play()
@@ -99,12 +167,16 @@
 		{
 			if (paused)
 				return false;
+
+			// Read once, so that a flag changing meanwhile cannot split the packets of one call.
+			boolean receiveAudio = stream.isReceiveAudio();
+			boolean receiveVideo = stream.isReceiveVideo();
+			AMFPacket keyFrame = source.getLastKeyFrame();
 
 			int start = 0;
 			List<AMFPacket> added = new ArrayList<AMFPacket>();
 			if (lastSeq < 0)
 			{
-				AMFPacket keyFrame = source.getLastKeyFrame();
 				// On a fresh start, playing begins at the source's last key frame if it is still
 				// in the window, else at the newest packet alone; the configuration in force at
 				// that packet's timecode is queued first.
@@ -112,12 +184,10 @@
 				if (start < 0)
 					start = packets.size() - 1;
 				long timecode = packets.get(start).getAbsTimecode();
-				AMFPacket audioConfig = source.getAudioCodecConfigPacket(timecode);
-				if (audioConfig != null && stream.isReceiveAudio())
-					added.add(audioConfig);
-				AMFPacket videoConfig = source.getVideoCodecConfigPacket(timecode);
-				if (videoConfig != null && stream.isReceiveVideo())
-					added.add(videoConfig);
+				if (receiveAudio)
+					joinAudio(source, timecode, added);
+				if (receiveVideo)
+					joinVideo(source, timecode, added);
 			}
 
 			for (int i = start; i < packets.size(); i++)
@@ -128,9 +198,9 @@
 				if (packet.getSeq() <= lastSeq)
 					continue;
 				lastSeq = packet.getSeq();
-				if (packet.getType() == AMFPacket.TYPE_AUDIO && !stream.isReceiveAudio())
+				if (packet.getType() == AMFPacket.TYPE_AUDIO && !takeAudio(source, packet, receiveAudio, added))
 					continue;
-				if (packet.getType() == AMFPacket.TYPE_VIDEO && !stream.isReceiveVideo())
+				if (packet.getType() == AMFPacket.TYPE_VIDEO && !takeVideo(source, packet, receiveVideo, keyFrame, added))
 					continue;
 				// Skips a packet already queued, as when a configuration packet added above also
 				// sits in the window.
